The local games list can only be loaded by adding to it. If someone installs or uninstalls an app while the screen is open, asking for the packages again stacks the new result on top of the old one, so every app still installed appears twice.

The screen needs a way to re-read the device and show just the current apps, with the pinned letter header matching the new list. If the re-read fails, the existing list should stay; if it finds nothing, show the empty state. A re-read requested during a load should be declined, and the caller told. Ordinary loading must behave as it does now.

The list this presenter holds only ever grows. The success callback runs addAll on mSourceDateList, passes that same list to the adapter and tells the view that loading succeeded. Nothing clears the list in between, and the field's own comment says a load appends rather than replaces. For a first load into an empty list that is exactly right. For any later load it is wrong, because the model hands over a whole package list and not just the differences.

A small example shows it. Say the first load delivers three apps, filed under A, B and D. The user uninstalls the B app and the screen calls loadData again, which delivers A and D. Under the present lines the list becomes A, B, D, A, D: five rows, one of them for an app that is gone, and the letters no longer grouped. With a refresh that replaces the contents, the same second answer leaves A and D, two rows in order.

The simplest route would be to make loadData itself clear the list. I prefer not to, because appending is its documented behaviour and the activity already calls it for the first load. A separate public method, refreshData, leaves that contract alone and lets the caller say which of the two it means. Both share a small private helper that puts the view into its loading state and asks the model, so the two paths cannot drift apart.

The model's callback carries no token saying which request it answers, so the presenter has to remember that a refresh is under way. A boolean, mRefreshing, does that and is reset by whichever callback arrives. It is only trustworthy if no earlier request is still outstanding: if a first load were pending, its answer would be taken for the refresh and the real refresh answer would then be appended, which brings the duplicates back. So I count outstanding requests in mPendingLoads and decline a refresh while that count is above zero.

Declining silently would leave a caller believing fresh data is on its way, so refreshData returns false in that case and true when it has started. I use a counter rather than a second boolean because nothing stops loadData from being called twice in a row, and the first answer must not make it look as though nothing is pending. This relies on the model answering every request exactly once. That is probably so, but it needs checking, since a request that never answers would block refreshing from then on.

The old beans stay in place until the new ones arrive. Clearing at request time would throw away a usable list before knowing whether the re-read works. On success I clear and refill the same list instance instead of assigning a new one, because the adapter is handed that instance and may hold on to it. The clear, the refill and the notification happen back to back in the callback, which presumably runs on the main thread, as it already touches the view.

Failure needs its own branch. Today loadThirdPackageFail always shows the empty state, which suits a first load but would hide a perfectly good list after a failed refresh. When a refresh fails and there are beans to show, I call onLoadSuccess so the view leaves its loading state with the old list intact. With no beans it still goes to onLoadEmpty, as does any failed loadData. Conversely, a refresh that succeeds with zero apps ends in onLoadEmpty, while an ordinary load that delivers nothing still ends in onLoadSuccess as at present.

The pinned header also depends on the old contents. lastFirstVisibleItem starts at -1 so that the first scroll callback sets the header. If the user sits at row 0 and a refresh removes the only A app, row 0 now belongs to B, but the remembered index is still 0 and the header would keep saying A. Putting the field back to -1 when the beans are replaced makes the next scroll callback write the letter again.

A list that can shrink raises one more case in onScroll. The guard there only stops when the list is empty, yet its comment says every lookup below reads from the list. If a scroll callback still reports first row 5 after a refresh has left three beans, the present check lets it through to those lookups with an index that no longer exists. Comparing firstVisibleItem with the size stops it there. It also covers the empty list, since row 0 against size 0 returns early just as before.

Tests with a fake view and a controllable model should pin down that two loadData answers still append, that a refresh answer replaces, and that a refresh during a pending load returns false and makes no second request. They should also cover a failed refresh over a filled list ending in onLoadSuccess with the beans unchanged, an empty refresh ending in onLoadEmpty, and the header being set again at an unchanged first row.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's local package list and feeds a sectioned list with a pinned header. loadData
  * puts the view into its loading state and asks ChooseLocalGamesModel for packages. The model
- * answers through mCallback, which appends the beans and pushes them to the view's adapter. As a
+ * answers through mCallback, which appends the beans and pushes them to the view's adapter.
+ * refreshData asks the model again and swaps the old beans for the new ones. As a
  * SectionIndexer, a section is the character code of the first letter of an item's sort letters.
  * onScroll uses the two lookups to set the header text and to slide the header up as the next
  * section reaches the top.
@@ -32,15 +33,26 @@
     private IChooseLocalGamesModel model;
 
     /**
-     * Each successful load appends to this list rather than replacing it. The same list is handed
-     * to the adapter.
+     * A successful loadData appends to this list, a successful refreshData replaces its contents.
+     * The same list is handed to the adapter.
      */
     private List<GroupMemberBean> mSourceDateList = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first onScroll call always refreshes the header.
+     * Starts at -1 so the first onScroll call always refreshes the header. Goes back to -1 when a
+     * refresh replaces the beans.
      */
     private int lastFirstVisibleItem = -1;
+
+    /**
+     * Number of requests the model has not answered yet.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * True while the pending request was started by refreshData.
+     */
+    private boolean mRefreshing = false;
 
     public ChooseLocalGamesPresenter(IChooseLocalGamesActivity mView) {
         this.mView = mView;
@@ -48,6 +60,27 @@
     }
 
     public void loadData() {
+        requestPackages();
+    }
+
+    /**
+     * Reads the local packages again and replaces the current list with the result. The current
+     * list is kept if the request fails.
+     *
+     * @return false if another load is still pending, in which case nothing is started
+     */
+    public boolean refreshData() {
+        // The callback does not say which request it answers, so a refresh must run alone.
+        if (mPendingLoads > 0) {
+            return false;
+        }
+        mRefreshing = true;
+        requestPackages();
+        return true;
+    }
+
+    private void requestPackages() {
+        mPendingLoads++;
         mView.onLoadStart();
         model.getLocalPackageInfo();
     }
@@ -59,22 +92,42 @@
     private ChooseLocalGamesModel.Callback mCallback = new ChooseLocalGamesModel.Callback() {
         @Override
         public void loadThirdPackageSuccess(List<GroupMemberBean> sourceDateList) {
+            mPendingLoads--;
+            boolean replace = mRefreshing;
+            mRefreshing = false;
+            if (replace) {
+                mSourceDateList.clear();
+                // The same row may now belong to another section.
+                lastFirstVisibleItem = -1;
+            }
             mSourceDateList.addAll(sourceDateList);
             IAdapterHelp adapter = mView.getAdapter();
             adapter.notifyDataSetChanged(mSourceDateList);
-            mView.onLoadSuccess();
+            if (replace && mSourceDateList.isEmpty()) {
+                mView.onLoadEmpty();
+            } else {
+                mView.onLoadSuccess();
+            }
         }
 
         @Override
         public void loadThirdPackageFail() {
-            mView.onLoadEmpty();
+            mPendingLoads--;
+            boolean keepList = mRefreshing && !mSourceDateList.isEmpty();
+            mRefreshing = false;
+            if (keepList) {
+                // A failed refresh goes back to the list that was already loaded.
+                mView.onLoadSuccess();
+            } else {
+                mView.onLoadEmpty();
+            }
         }
     };
 
     public void onScroll(AbsListView view, int firstVisibleItem) {
         // Skips all header work until data has arrived, since every lookup below reads from the
-        // list.
-        if (mSourceDateList.isEmpty()) {
+        // list. Also skips a row that no longer exists after a refresh has shortened the list.
+        if (firstVisibleItem >= mSourceDateList.size()) {
             return;
         }
 
